Bots under pressure are meant to wall themselves off, but they only ever manage a single block. Each run of the defensive build goal makes several placement attempts, yet all of them aim at the same spot directly in front. Once that block is down, the rest of the run does nothing until the timer runs out. If the target stands directly above or below the bot, the bot may place a block on its own position. The bot should instead build a small wall, a few blocks wide and two high, and stop once nothing more can be placed.

Right now each run of the goal sets `buildTimer` to 40. Every fifth tick the tick method calls `placeDefensiveBlock` with the current target. That method normalises the horizontal vector from bot to target and rounds it to a one-block step. It then tries to put cobblestone at the bot's position plus that step, provided the spot is air and the block below is not. The first attempt that succeeds fills the spot. While the target stays put, every later attempt in the same run computes the same position, sees it is no longer air, and does nothing. The run still lasts the full 40 ticks, and only then does `m_8041_` set the 100-check cooldown. The "8 tries per run" in the start comment therefore end up as one block and seven wasted attempts.

Take a bot at (0, 64, 0) and a target at (5, 64, 0). Today dx/length is 1 and dz/length is 0, so every attempt targets (1, 64, 0). The attempt at timer 35 places the block, and the attempts at 30 down to 0 find it occupied. One block covers one column in front of the bot. That hardly shields anything from a target that steps a little to the side or hits over it.

I want the attempts to fill a small wall. It is centred on the spot in front of the bot, reaches one block to each side and is stacked two layers high. Two constants carry the size, `WALL_HALF_WIDTH` and `WALL_HEIGHT`. On each attempt I walk the candidate positions in a fixed order: lower layer before upper layer, and within a layer the centre first, then +1, then −1. I place at the first one that is air with something non-air below it. The existing air/support test moves into a small `canPlaceAt` helper, and the actual placing moves into `placeBlock`. The support rule needs no special handling for the second layer. The upper block over the centre becomes placeable exactly when the lower centre block exists, so the layering falls out of the rule that already keeps blocks from floating.

The sideways direction is the rounded step turned a quarter turn, (−stepZ, stepX). In the example above the step is (1, 0) and the side is (0, 1). The attempts at 35, 30, 25, 20, 15 and 10 place (1,64,0), (1,64,1), (1,64,−1), (1,65,0), (1,65,1) and (1,65,−1). For a diagonal target such as (3, 64, 3), both components are about 0.707 and round to 1, so the step is (1, 1) and the side is (−1, 1). The centre is (1, 64, 1) and the sides land on (0, 64, 2) and (2, 64, 0). That makes a diagonal wall whose blocks touch at the corners. It is not airtight, but it does stand across the line to the target, which is the point. A unit vector always has one component of at least about 0.707 in absolute value, so the rounded step is never (0, 0).

I considered making each attempt place the whole wall at once. That would use up six blocks in a single tick and ignore the pacing the timer already provides. Keeping one block per attempt leaves the 5-tick rhythm, the look-at-target behaviour and the timer untouched. The only difference is that later attempts now have somewhere useful to go.

The second part is ending the run early. `placeDefensiveBlock` now returns whether it placed something. When it places nothing, the tick method sets `buildTimer` to 0, so `m_8045_` turns false and `m_8041_` starts the cooldown at once. Nothing is placed when every candidate is filled or unsupported, or when the building stack is empty. In the example, the attempt at timer 5 finds all six spots filled and the run stops there instead of idling to 0. A goal whose wall is already standing also gives up after its first attempt. That is a change a player would notice: the bot returns to other goals sooner, and the cooldown restarts sooner. I update the comment in `m_8056_` so it no longer implies that all 8 attempts always happen.

The zero-distance case also changes. Today, with the target straight above or below, length is 0, dx and dz become NaN, and Math.round turns them into 0. The candidate is then the bot's own block position, which is probably air because the bot stands in it. If the floor under it is solid, cobblestone lands inside the bot. With no horizontal direction there is also no way to orient a wall. So when the length is below a tiny threshold I return false, which by the rule above ends the run. The old comment describing the NaN path goes away, since that path no longer exists.

Running out of blocks mid-run is now an explicit stop. `m_8036_` only checks `hasBuildingBlocks` when the goal starts. The inventory manager probably hands back whichever building stack it finds, and once that is empty `placeBlock` returns false and the run ends. I keep the existing quirk that cobblestone is placed whatever block is held, together with its comment. Changing the placed block type is a separate matter. The `switchToItem` call and the shrink by one stay exactly as before, just inside the new helper.

If the target moves during a run, the centre and side vectors are recomputed on every attempt. That is no worse than today: the bot may start a second partial wall facing the new direction, and blocks already placed stay where they are. Candidates over a gap have nothing beneath them and are skipped. The spot above such a gap is then skipped too, because air is below it. The wall simply comes out with a hole there rather than a floating block.

A test should pin several things. The placement order for a straight-line target should be the six positions above, at timers 35 through 10, and the run should stop at the next attempt with `buildTimer` at 0. A diagonal target should give the corner-touching layout. A target with the same x and z as the bot should place nothing and end the run. An unsupported side spot should be skipped without stopping the run while other spots remain. An empty building stack should end the run without a placement.

@@ -11,12 +11,18 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Defensive building goal for bots
+ * Defensive building goal for bots. Puts up a small wall, a few blocks wide and high,
+ * between the bot and its target.
  */
 public class BotDefensiveBuildGoal extends Goal {
     private final EntityIxraVio bot;
     private int buildTimer = 0;
     private int blockCooldown = 0;
+
+    /** How many blocks the wall reaches to each side of the centre block */
+    private static final int WALL_HALF_WIDTH = 1;
+    /** How many layers the wall is stacked */
+    private static final int WALL_HEIGHT = 2;
 
     public BotDefensiveBuildGoal(EntityIxraVio bot) {
         this.bot = bot;
@@ -57,7 +63,7 @@
     @Override
     public void m_8056_() {
         // The timer is decremented before the modulo test. Attempts happen at 35, 30, …, 0, which
-        // is 8 tries per run.
+        // is at most 8 tries per run. A run ends early when an attempt cannot place anything.
         this.buildTimer = 40;
         bot.m_21573_().m_26573_();
     }
@@ -70,9 +76,9 @@
         if (target != null) {
             bot.m_21563_().m_24960_(target, 30.0F, 30.0F);
             
-            // Try to place a block every 5 ticks
-            if (buildTimer % 5 == 0) {
-                placeDefensiveBlock(target);
+            // Try to place a block every 5 ticks; stop early once nothing more can be placed
+            if (buildTimer % 5 == 0 && !placeDefensiveBlock(target)) {
+                buildTimer = 0;
             }
         }
     }
@@ -83,30 +89,58 @@
         this.blockCooldown = 100;
     }
 
-    private void placeDefensiveBlock(LivingEntity target) {
+    /**
+     * Places the next missing block of a small wall between the bot and its target.
+     * The wall is centred one block towards the target, reaches WALL_HALF_WIDTH blocks to each
+     * side and is stacked WALL_HEIGHT layers high. Lower layers are filled first, centre first.
+     *
+     * @return true if a block was placed, false if the wall is complete, blocked or out of blocks
+     */
+    private boolean placeDefensiveBlock(LivingEntity target) {
         // Calculate position between bot and target
         double dx = target.m_20185_() - bot.m_20185_();
         double dz = target.m_20189_() - bot.m_20189_();
         double length = Math.sqrt(dx * dx + dz * dz);
-        // If the target shares the bot's x and z, length is 0 and dx, dz become NaN.
-        // Math.round(NaN) is 0, so the bot's own position is tried.
-        dx /= length;
-        dz /= length;
+        // With the target straight above or below there is no direction to face the wall.
+        if (length < 1.0E-4) {
+            return false;
+        }
+        int stepX = (int) Math.round(dx / length);
+        int stepZ = (int) Math.round(dz / length);
+        // Sideways direction of the wall, at right angles to the step towards the target
+        int sideX = -stepZ;
+        int sideZ = stepX;
 
-        // Place block in front
-        BlockPos placePos = bot.m_20183_().m_7918_((int) Math.round(dx), 0, (int) Math.round(dz));
-        
-        // Needs air at the spot and something solid below it, so no block is placed floating.
-        if (bot.m_9236_().m_8055_(placePos).m_60795_() && 
-            !bot.m_9236_().m_8055_(placePos.m_7495_()).m_60795_()) {
-            
-            ItemStack blocks = bot.getInventoryManager().getBuildingBlocks();
-            if (!blocks.m_41619_()) {
-                bot.getInventoryManager().switchToItem(blocks.m_41720_());
-                // Always places cobblestone, whichever building block is held
-                bot.m_9236_().m_7731_(placePos, Blocks.f_50652_.m_49966_(), 3);
-                blocks.m_41774_(1);
+        BlockPos center = bot.m_20183_().m_7918_(stepX, 0, stepZ);
+        for (int layer = 0; layer < WALL_HEIGHT; layer++) {
+            for (int i = 0; i <= 2 * WALL_HALF_WIDTH; i++) {
+                // Order 0, 1, -1, 2, -2, ... so the centre goes first
+                int offset = (i % 2 == 1) ? (i + 1) / 2 : -(i / 2);
+                BlockPos placePos = center.m_7918_(sideX * offset, layer, sideZ * offset);
+                if (canPlaceAt(placePos)) {
+                    return placeBlock(placePos);
+                }
             }
         }
+        return false;
+    }
+        
+    private boolean canPlaceAt(BlockPos pos) {
+        // Needs air at the spot and something solid below it, so no block is placed floating.
+        return bot.m_9236_().m_8055_(pos).m_60795_() &&
+            !bot.m_9236_().m_8055_(pos.m_7495_()).m_60795_();
+    }
+
+    private boolean placeBlock(BlockPos pos) {
+        ItemStack blocks = bot.getInventoryManager().getBuildingBlocks();
+        if (blocks.m_41619_()) {
+            return false;
+        }
+            
+        bot.getInventoryManager().switchToItem(blocks.m_41720_());
+        // Always places cobblestone, whichever building block is held
+        bot.m_9236_().m_7731_(pos, Blocks.f_50652_.m_49966_(), 3);
+        blocks.m_41774_(1);
+        return true;
     }
 }
